A stored reading keeps its time zone only as a zone ID string, next to separate UTC and local timestamps. When the zone comes back, an ID the platform does not know quietly turns into GMT, and callers cannot tell that apart from a reading really taken in GMT. Nothing checks whether the local timestamp agrees with the zone either. Callers handling daylight saving or clock changes should be able to ask a reading for its local offset, for the zone's offset at that instant, whether the zone ID was recognised, and whether the two offsets agree. The stored format and CRC must not change.

The entity stores three pieces of time information for every reading: `timestampUTC`, `timestampLocal`, and `timeZone`, which is just the ID string taken from the `TimeZone` passed to the constructor. `getTimeZone` rebuilds a zone by calling `TimeZone.getTimeZone(timeZone)`. The constructor comment already says that an unrecognised ID resolves to GMT. So a row whose stored ID is wrong or unknown on the current device hands back a perfectly valid GMT zone. No caller can learn that this happened.

The two timestamps and the zone are also never related to each other inside the entity. `timestampLocal` is probably the UTC instant shifted by the local offset, since both timestamp columns are handled together by the timestamp type code. A caller that wants to know which offset was applied must subtract the two timestamps itself. A caller that wants to know whether that offset matches the stored zone must do the subtraction and also call `getOffset` on the zone. The service layer reads all three values separately from the entity, so any such check currently lives outside the class. It would be repeated wherever it is needed. That matters for a sensor service that records `timeChangeBefore`: clock and zone changes are exactly the situations where local time and zone can drift apart.

I want the entity to answer four questions itself. What offset the stored local timestamp implies. What offset the stored zone had at the reading's UTC instant. Whether the stored zone ID was recognised at all. Whether those two offsets agree. All of these come from fields that already exist, so nothing new is persisted.

That last point drives the whole design. `getBytes` defines the CRC, and its own comment warns that adding, removing or reordering a write makes `verifyCrc` fail for every existing row. Adding a column for a cached offset or a "zone valid" flag would either change the stored schema or force a new write into `getBytes`. Both are off the table. Pure derived accessors touch neither the `@DatabaseField` set nor `getBytes`, so existing rows keep verifying and the table stays as it is.

One alternative the code itself suggests is to make `getTimeZone` stricter: return null or throw when the ID is unknown. That would change what the service gets today. It passes `getTimeZone()` straight into other calls, and a null there would likely break them. I leave `getTimeZone` behaving exactly as it does and add a separate question beside it. I only extend its javadoc to point at the fallback and the new check.

Another alternative is to validate the ID in the constructor. But the constructor receives a real `TimeZone` object, so its ID is known on the device that writes the row. The failure shows up later, when a row is read back on a device or runtime with different zone data. A read-side check is the one that helps.

Detecting the fallback takes care. `TimeZone.getTimeZone` returns a zone whose ID is "GMT" when it cannot parse or find the given ID. So I treat the zone as unrecognised when the resolved ID is "GMT" but the stored ID is not "GMT". If the stored ID is exactly "GMT", it is recognised by definition. I do not compare the resolved ID to the stored ID for equality in general. Custom IDs such as "GMT+5" are probably normalised to a different spelling like "GMT+05:00" while still being valid, and a plain equality test would wrongly flag them. I keep the literal "GMT" in one private static constant beside the column names. Being static, ORMLite ignores it as a field.

The zone's offset should be taken at `timestampUTC`, not at the local timestamp. `TimeZone.getOffset(long)` expects a UTC instant and includes daylight saving in effect then. That is exactly the offset that should have been applied when the local timestamp was derived. It returns an `int`. The difference of the two stored longs stays a `long`, and comparing them with `==` widens the int, so there is no overflow concern for realistic timestamps.

The consistency check must decide what to say for an unrecognised zone. The fallback zone always reports an offset of 0. If the reading's local timestamp happens to equal its UTC timestamp, a naive comparison would call it consistent, which would be misleading. I make the check require a recognised zone first and only then compare offsets. So an unknown zone ID always yields "not consistent", and the javadoc says so.

A worked example: take `timestampUTC` = 1530000000000, a late June 2018 instant, with zone "Europe/Berlin" and `timestampLocal` = 1530007200000. Today a caller gets the three raw values and nothing more. With the new accessors, the local offset is 7200000. Berlin's offset at that instant is also 7200000, because summer time applies. The zone is recognised, so the reading is consistent. Now suppose the same row's zone string were "Europe/Berln". Today `getTimeZone()` returns GMT with no hint of trouble. Afterwards, the zone offset reports 0, the local offset still reports 7200000, and the zone is unrecognised, so the consistency check is false. A second case: the zone string is "GMT" and both timestamps are 1530000000000. Both offsets are 0, the zone is recognised because the stored ID is literally "GMT", and the reading is consistent. That is correct.

Edge cases around a null `timeZone`: the ORMLite constructor leaves it null until the row is loaded, but the column is `canBeNull = false`, so loaded rows always carry a value. `getTimeZone` would already throw on null through `TimeZone.getTimeZone`. The zone-based accessors inherit that and add no guard of their own. The recognition check compares with `GMT_ID.equals(timeZone)`, which is null-safe for the first test but then calls `getTimeZone()`, matching the existing behaviour. None of the new methods touch `readingId`, so an unsaved reading with ID 0 answers the same as after insertion.

Beyond the new accessors, a few comments need to stay true. The constructor comment about the GMT fallback should point at the new recognition check. The `getTimeZone` javadoc should mention the fallback explicitly. The class javadoc should note that these offset helpers are derived and not part of the CRC. I place the new methods in the alphabetical order the class already follows: the local offset after `getIsActionable`, the zone offset after `getTimeZone`, and the two boolean checks after `hashCode`. There is also a subclass of this entity for real-time readings. It will inherit the accessors. It probably defines none with these names, but that still has to be checked.

A test should pin down four things. The Berlin summer case, where everything agrees. A misspelled zone ID, where recognition is false and consistency is false even when the two timestamps are equal. A literal "GMT" zone, which must count as recognised. A custom offset ID such as "GMT+05:00", which must count as recognised and compare against 18000000. It should also assert that `verifyCrc` still passes on a freshly built reading and that `getBytes` output is unchanged byte for byte. That guards the promise that nothing about the stored format moved.

@@ -13,6 +13,9 @@
 
 /**
  * Database entity for storing a single current reading.
+ * <p>
+ * The local offset, the time zone offset and the consistency and recognition checks are derived
+ * from the stored timestamps and zone ID. They are not persisted and not covered by the CRC.
  *
  */
 @DatabaseTable(tableName = "currentReadings")
@@ -36,6 +39,10 @@
     public static final String ALARM_COLUMN = "alarm";
     public static final String IS_ACTIONABLE_COLUMN = "isActionable";
     public static final String TIME_CHANGE_BEFORE_COLUMN = "timeChangeBefore";
+    /**
+     * Zone ID that TimeZone.getTimeZone falls back to for an ID it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
     /**
      * ORMLite assigns this on insert, so it stays 0 until the row is created. It is not written by
      * getBytes, so the CRC does not depend on it.
@@ -99,7 +106,8 @@
             this.timestampUTC = timestampUTC;
             this.timestampLocal = timestampLocal;
             // Only the zone ID string is stored. getTimeZone resolves it again, and an
-            // unrecognised ID resolves to GMT. A null timeZone throws here.
+            // unrecognised ID resolves to GMT, which isTimeZoneRecognised reports. A null
+            // timeZone throws here.
             this.timeZone = timeZone.getID();
             this.glucoseValue = glucoseValue;
             this.rateOfChange = rateOfChange;
@@ -200,6 +208,17 @@
     }
 
     /**
+     * Offset of the stored local timestamp from the stored UTC timestamp, in milliseconds. This
+     * is derived from the two stored timestamps only and is not covered by getBytes.
+     *
+     * @return Local timestamp minus UTC timestamp.
+     */
+    public long getLocalOffset()
+    {
+        return timestampLocal - timestampUTC;
+    }
+
+    /**
      * The rate of change.
      *
      * @return Rate of change.
@@ -241,12 +260,27 @@
 
     /**
      * The time zone for this reading.  Also see {@link #getTimestampLocal()}.
+     * <p>
+     * An unrecognised stored zone ID resolves to GMT. Use {@link #isTimeZoneRecognised()} to
+     * tell that case apart from a reading really taken in GMT.
      *
      * @return Time zone.
      */
     public TimeZone getTimeZone()
     {
         return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Offset of this reading's time zone from UTC at the moment of the reading, in milliseconds.
+     * Daylight saving time in effect at {@link #getTimestampUTC()} is included. An unrecognised
+     * zone ID gives the GMT offset of 0.
+     *
+     * @return Time zone offset.
+     */
+    public int getTimeZoneOffset()
+    {
+        return getTimeZone().getOffset(timestampUTC);
     }
 
     /**
@@ -289,6 +323,35 @@
         int prime = 31;
         int result = prime + readingId;
         return result;
+    }
+
+    /**
+     * Whether the stored local timestamp agrees with the stored time zone, that is whether
+     * {@link #getLocalOffset()} equals {@link #getTimeZoneOffset()}. A reading whose zone ID is
+     * not recognised is never consistent, because its GMT fallback offset says nothing about the
+     * zone that was meant.
+     *
+     * @return Whether local timestamp and time zone agree.
+     */
+    public boolean isLocalTimestampConsistent()
+    {
+        return isTimeZoneRecognised() && getLocalOffset() == getTimeZoneOffset();
+    }
+
+    /**
+     * Whether the stored zone ID resolves to a real time zone. {@link #getTimeZone()} silently
+     * falls back to GMT for an unknown ID, so this is the only way to tell that case apart from a
+     * reading that really was taken in GMT.
+     *
+     * @return Whether the stored zone ID is recognised.
+     */
+    public boolean isTimeZoneRecognised()
+    {
+        if (GMT_ID.equals(timeZone))
+        {
+            return true;
+        }
+        return !GMT_ID.equals(getTimeZone().getID());
     }
 
     /**
